Starting a voice download while another is still running leaves two downloads going. The older one can no longer be cancelled. When it finishes, it clears the controller's handle, so cancelDownload can no longer stop the newer one either, and its late result reaches the listener as if it were current. There should only ever be one pending download, and cancelling should always reach it.

Today downloadVoiceData builds a resource listener, creates a FileDownloadTask, stores it in currentTask and hands it to HttpUtils.executeParallel. It never looks at currentTask first. If the method is called while a task is still running, the new task simply replaces the stored one and the old task keeps running untracked. Every listener also ends by setting currentTask to null, whichever task it belongs to. So the first task to finish wipes out the handle of whatever task is current at that moment. The class is meant to hold one pending download that cancelDownload can cancel, and this breaks that.

Take two quick calls, A then B. Now currentTask ends up as B, and both A and B run in parallel into the same temp folder. Say A finishes with result 0. Its listener forwards progress 0, shows a toast or reports a state change, and sets currentTask to null while B is still downloading. A later cancelDownload finds currentTask null, cancels nothing, and deletes the files found by key while B may still be writing them. With the fix, the call for B first cancels A and then stores B. A's late callback, probably reporting -10000, is ignored: it shows no cancel toast, forwards nothing and leaves currentTask alone. cancelDownload then cancels B.

There are two possible ways to enforce one download. One is to ignore a new request while a task runs. But the caller's listener for that request would then never hear anything. It also goes wrong just after cancelDownload, because currentTask still points at the cancelled task until its callback arrives, so a restart would be refused. Cancelling and replacing the running task avoids both problems. It needs the listener to know which task it belongs to, because the listener is created before the task. I keep a one-element FileDownloadTask array next to the listener and fill it before executeParallel is called, so the task is known before any callback can run. The listener then returns at once unless currentTask is still its own task. This one check also covers the existing final currentTask = null, which now clears only the listener's own task.

Normal single downloads behave exactly as before. The listener's task is current, so progress is forwarded, the switch on 0, -10000 and the default case runs unchanged, and currentTask is cleared. A plain cancelDownload with no new download after it also behaves as before. The task stays current until its own callback arrives, so the cancel toast still appears. The superseded task is cancelled with cancel(true) while it may have been writing the same files as the new one. The new task probably overwrites them, and a failure still shows up through the readiness check in the success branch. The field comment on currentTask says the resource listener clears it after any result, which stops being true for a stale listener, so that comment gets corrected.

A test should start two downloads back to back and then check three things: the first task is cancelled, its result never reaches the listener, and currentTask still points at the second task after the first callback. cancelDownload must then cancel that second task. A single download should still report its result exactly once and leave currentTask null.

@@ -32,8 +32,8 @@
 
 	private static LibraryManager				library = null ;
 	/**
-	 * Download in progress; the resource listener clears it after any result, and cancelDownload
-	 * cancels it.
+	 * Download in progress; only its own resource listener clears it after a result, a newer
+	 * download cancels and replaces it, and cancelDownload cancels it.
 	 */
 	private static FileDownloadTask				currentTask = null;
 	/**
@@ -311,10 +311,19 @@
 		final String[] fileNames = getFileNames() ;
 		final String[] fileKeys = getFileKeys() ;
 
+		// Filled with the task this listener belongs to before it is started.
+		final FileDownloadTask[] task = new FileDownloadTask[1] ;
+
 		// Every result is first forwarded as progress; 0 means success, -10000 cancellation,
 		// anything else an error, and currentTask is cleared after each case.
 		final OnResourceListener resourceListener = new OnResourceListener() {
 			@Override public void onResourceLoaded(int result, String message) {
+				// A task replaced by a newer download was cancelled; its late result is dropped so
+				// it neither reaches the listener nor clears the newer task.
+				if (currentTask != task[0]) {
+					return ;
+				}
+
 				listener.onPlaybackProgress(result) ;
 
 				switch (result) {
@@ -367,8 +376,15 @@
 			params[i] = new Pair<String, String>(fileNames[i], key) ;
 		}
 
-		// Kept so cancelDownload can cancel it until the listener clears it.
-		currentTask = new FileDownloadTask(config, getTempDir(context), resourceListener) ;
+		// Only one download runs at a time: one still in progress is cancelled and replaced, so
+		// cancelDownload always reaches the newest task.
+		if (currentTask != null) {
+			currentTask.cancel(true) ;
+		}
+
+		// Kept so cancelDownload can cancel it until its own listener clears it.
+		task[0] = new FileDownloadTask(config, getTempDir(context), resourceListener) ;
+		currentTask = task[0] ;
 		HttpUtils.executeParallel(currentTask, params) ;
 	}
 
